Under intent 3 (absolute), a transform between an RGB space and a non-RGB space scales each component by the ratio between the RGB space's white point and a reference white. That reference white is always the fixed D50 value. There is no way to choose a different white for the non-RGB side. Callers whose XYZ or Lab data is relative to another illuminant cannot get correct absolute-intent results.

Callers should be able to supply their own reference white when they build a transform. A white that is malformed should be rejected up front. Existing construction must behave exactly as it does today.

Today the only public constructor that takes an intent is the three-argument constructor. It takes a source, an output space and an intent, and hands them to scaleFor. scaleFor returns a non-null scale only for intent 3, and only when exactly one side is in the RGB model. In that case it picks the RGB side's WhitePoint and converts it with toXyz. It then divides component by component against Illuminant.D50Xyz, which stands in for the white of the non-RGB side. That D50 value is written into the method as a local, `float[] dstWhite = Illuminant.D50Xyz;`, and the comment says plainly that a non-RGB side uses that reference white. Nothing a caller passes can change it.

This matters because the scale is the whole point of absolute intent here. convertColor multiplies the two packed values and the luminance value by scale[0], scale[1] and scale[2] before calling transformColor. A caller whose XYZ data was measured against a D65 white, or against some lab illuminant, gets a ratio computed against the wrong denominator. The converted colour is then tinted accordingly. The gap is in this file's own job, working out the per-component white ratio, and not in any collaborator.

The option I want is a reference white for the non-RGB side, chosen when the transform is built. I add a four-argument constructor taking source, outputSpace, intent and a float[] referenceWhite. The existing three-argument constructor delegates to it with Illuminant.D50Xyz. That keeps the static initialiser's toXyz and fromXyz, and every current caller, bit for bit the same. Both use intent 0, so scaleFor returns null for them either way.

I consider two other shapes. One is a field holding the reference white, so convertColor could recompute the scale. That would be wasteful, because the scale is already fixed at construction and stored in the public final scale field. The other is a separate static factory. But construction is the one place this file accepts parameters, so an overloaded constructor fits the style best.

The overload cannot clash with the existing four-argument constructor (ColorSpace, ColorSpace, ColorSpace, float[]), because the third parameter is an int in one and a ColorSpace in the other. A literal intent can never be mistaken for a ColorSpace, and a ColorSpace can never become an int.

scaleFor gains a referenceWhite parameter and starts dstWhite from it instead of from Illuminant.D50Xyz. The rest of its logic stays as it is. srcWhite is still the RGB white when the source is RGB and the reference white otherwise, and dstWhite is still replaced by the RGB white when the destination is RGB. So the reference white simply takes the place D50 held. When both sides or neither side is RGB, or when the intent is anything but 3, the method still returns null, and the reference white has no effect.

Validation is part of the option, not a generic guard. The value ends up as a divisor whenever the destination is non-RGB. A zero there gives an infinite scale, a NaN poisons every converted colour, and a short array throws an index error deep inside scaleFor with no hint of the cause. So I check the array before scaleFor runs. It must be non-null, hold exactly three values, and have each value finite and greater than zero. `!(v > 0f)` catches NaN together with zero and negatives, and Float.isInfinite catches the rest. Failures raise IllegalArgumentException with a message that names referenceWhite. I validate regardless of intent, so a bad white is reported where it is written, not only when someone later switches to intent 3. The array is only read, never kept, so later changes by the caller cannot affect an existing transform.

For an example, take sRGB as source, XYZ as destination, and intent 3. The sRGB white is probably about (0.9505, 1.0, 1.0891) after toXyz, and Illuminant.D50Xyz is probably about (0.9642, 1.0, 0.8252). Under the present code, and under the three-argument constructor afterwards, the scale is roughly (0.9858, 1.0, 1.3198). With the new constructor and a D65 reference white of (0.9505, 1.0, 1.0891), the scale becomes (1.0, 1.0, 1.0). A pure sRGB red then comes out as the unscaled XYZ values, not as values stretched toward D50. Going the other way, with XYZ source and sRGB destination, the ratio is the reference white over the sRGB white, so the same D65 choice again gives (1, 1, 1).

Comments that would turn false need mending. The file header says the values are "optionally scaled per component" and now should mention that the scale can use a caller-chosen white. The example comment inside scaleFor speaks of a ratio "to D50". The comment on the non-RGB side names Illuminant.D50Xyz outright. The comment on scaleFor itself keeps its meaning but should say where the reference white comes from.

Tests should pin down several things. The three-argument constructor with intent 3 must give the same scale as the new one with Illuminant.D50Xyz passed explicitly. A D65 reference white against sRGB must give a scale near (1, 1, 1). Intent 0, and RGB-to-RGB with any valid white, must still give a null scale. Arrays of length 2, a zero component, a NaN and an infinity must each throw IllegalArgumentException. The existing checks on toXyz, fromXyz and sRGB must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * General conversion between any two color spaces. The input space reduces a color to three
  * values: packColor supplies the first two and computeLuminance the third. Those values are
- * optionally scaled per component, then passed to the output space's transformColor along with the
+ * optionally scaled per component (for intent 3, against a reference white that defaults to D50
+ * and can be chosen by the caller), then passed to the output space's transformColor along with the
  * target space. Three shared instances are built once when the class loads.
  */
 package colorspace;
@@ -30,33 +31,57 @@
     }
 
     public ColorTransform(ColorSpace source, ColorSpace outputSpace, int intent) {
+        this(source, outputSpace, intent, Illuminant.D50Xyz);
+    }
+
+    /**
+     * Like the three-argument constructor, but with intent 3 the non-RGB side is taken to have the
+     * given reference white (XYZ, exactly three finite positive values) instead of
+     * Illuminant.D50Xyz. The array is checked for every intent, read once and not kept.
+     */
+    public ColorTransform(ColorSpace source, ColorSpace outputSpace, int intent, float[] referenceWhite) {
         // RGB-model spaces are replaced through ColorSpaceKt.adapt; other models are used as given.
-        this(outputSpace, fixedSpace(source), fixedSpace(outputSpace), scaleFor(source, outputSpace, intent));
+        this(outputSpace, fixedSpace(source), fixedSpace(outputSpace),
+                scaleFor(source, outputSpace, intent, checkWhite(referenceWhite)));
+    }
+
+    private static float[] checkWhite(float[] white) {
+        if (white == null || white.length != 3) {
+            throw new IllegalArgumentException("referenceWhite must hold exactly 3 values");
+        }
+        for (float v : white) {
+            if (!(v > 0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("referenceWhite values must be finite and positive");
+            }
+        }
+        return white;
     }
 
     private static ColorSpace fixedSpace(ColorSpace cs) {
         return ColorModel.sameModel(cs.model, ColorModel.RGB) ? ColorSpaceKt.adapt(cs) : cs;
     }
 
-    // Per-component white point ratio, used only for intent 3 when exactly one side is RGB.
-    private static float[] scaleFor(ColorSpace source, ColorSpace destination, int intent) {
+    // Per-component white point ratio, used only for intent 3 when exactly one side is RGB. The
+    // non-RGB side is taken to have referenceWhite as its white.
+    private static float[] scaleFor(ColorSpace source, ColorSpace destination, int intent, float[] referenceWhite) {
         boolean usePCSWhite = intent == 3;
         if (usePCSWhite) {
             long rgb = ColorModel.RGB;
             boolean sourceRGB = ColorModel.sameModel(source.model, rgb);
             boolean destinationRGB = ColorModel.sameModel(destination.model, rgb);
             // Example: a source in RGB and a destination in XYZ give a ratio of the RGB white to
-            // D50, component by component.
+            // the reference white (D50 by default), component by component.
             if ((!sourceRGB || !destinationRGB) && (sourceRGB || destinationRGB)) {
                 // Picks whichever side is the RGB one.
                 RgbSpace rgbSpace = (RgbSpace) (!sourceRGB ? destination : source);
-                float[] dstWhite = Illuminant.D50Xyz;
+                float[] dstWhite = referenceWhite;
                 WhitePoint whitePoint = rgbSpace.whitePoint;
                 float[] srcWhite;
                 if (sourceRGB) {
                     srcWhite = whitePoint.toXyz();
                 } else {
-                    // A non-RGB side uses the reference white Illuminant.D50Xyz.
+                    // A non-RGB side uses the supplied reference white (Illuminant.D50Xyz unless the
+                    // caller chose another).
                     srcWhite = dstWhite;
                 }
                 if (destinationRGB) {
